The interstitial ad always shows itself the moment it finishes rendering, so a screen that wants the ad ready in advance (for example, shown only after a dialog closes or a spin ends) cannot load early and show it later. The manager should allow the automatic show to be turned off, keep the rendered ad ready, and let the caller show it once at a moment of its choosing. Callers that change nothing should keep today's behaviour.

Today the only reaction to a successful render is in `onRenderSuccess`, which calls `mExpressAd.showInteractionExpressAd(mActivity)` straight away. Loading and showing are therefore one step. A caller that loads early to hide network latency gets the ad over its screen as soon as rendering ends, whatever the user is doing at that moment. The manager already keeps the ad in `mExpressAd`, so everything needed to show it later is there. What is missing is a way to hold the show back and a way to trigger it.

I want a per-manager auto-show setting that defaults to on, plus a public `showExpressAd()` that shows the rendered ad once. I considered adding another `loadExpressAd` overload with a boolean. That would multiply the signatures, and it would tie the choice to each load rather than to the screen that owns the manager. A setter keeps the existing `loadExpressAd(codeId)` and `loadExpressAd(codeId, 300, 300, listener)` calls compiling and behaving exactly as now, because `mAutoShow` starts as true. To know whether there is anything to show, I track a `mRendered` flag. It becomes true in `onRenderSuccess` and false again when a new ad replaces `mExpressAd` or when the ad is shown. The automatic path goes through `showExpressAd()` too, so both paths share one rule: a rendered ad is shown at most once.

Take the default case. Render succeeds, so `mRendered` becomes true. `mAutoShow` is true, so `showExpressAd()` runs. It finds `mExpressAd` non-null and `mRendered` true, clears the flag and shows the ad, which is the same visible result as the present lines. Now turn auto-show off first. Render succeeds and `mRendered` becomes true, but nothing appears. A later `showExpressAd()` shows the ad and returns true, and a second call returns false because the flag is cleared. If the caller asks before rendering has finished, or after a render failure, `mRendered` is still false, so the call returns false and shows nothing. A new load that delivers an ad resets the flag before the old ad is replaced, so a stale "ready" state never points at an ad that has not rendered. An empty delivery still returns early and leaves the previous ad and its flag as they were, which matches the existing comment about keeping the previous ad.

The setter only affects renders that succeed after it is called. Flipping it back on does not retroactively show an ad that is already waiting, because the caller can simply call `showExpressAd()` for that. The render callback still reads the current `mExpressAd`. An older ad is destroyed on replacement and so probably never reports a late render, but that assumption is unchanged from today. The file header and class comment both say the ad shows itself on render, so both need to mention the auto-show exception.

A test should pin down three things. The default path shows exactly once per render. With auto-show off, nothing is shown until `showExpressAd()` is called, and the call returns true once and false afterwards. It also returns false before any render or after `onRenderFail`.

@@ -2,7 +2,8 @@
  * Loads one interstitial express ad through the ad SDK and shows it over the activity once it has
  * rendered. loadExpressAd asks for a single ad of the given size. The load callback keeps that ad
  * in mExpressAd, destroying the ad held before, then attaches the interaction listener and starts
- * rendering; the render-success callback shows it. The optional RewardVideoManager.loadAdListener
+ * rendering; the render-success callback shows it, or with auto-show off keeps it ready until
+ * showExpressAd is called. The optional RewardVideoManager.loadAdListener
  * hears load success, load or render failure, click and dismissal, and with a null listener every
  * event is dropped.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Interstitial express ad: loads, renders and shows itself over the activity. The listener hears
- * the load result, the click and the close.
+ * Interstitial express ad: loads, renders and, unless auto-show is turned off, shows itself over
+ * the activity. The listener hears the load result, the click and the close.
  */
 public class InteractionManager {
 
@@ -31,6 +32,14 @@
      * it.
      */
     private TTNativeExpressAd mExpressAd;
+    /**
+     * Whether a rendered ad shows itself at once; when false it waits for showExpressAd.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True once mExpressAd has rendered and has not been shown yet.
+     */
+    private boolean mRendered;
 
     public InteractionManager(Activity activity) {
         mActivity = activity;
@@ -66,6 +75,7 @@
                 if (mExpressAd != null) {
                     mExpressAd.destroy();
                 }
+                mRendered = false;
                 mExpressAd = ads.get(0);
                 mExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -95,7 +105,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
-                        mExpressAd.showInteractionExpressAd(mActivity);
+                        mRendered = true;
+                        if (mAutoShow) {
+                            showExpressAd();
+                        }
                     }
                 });
                 // Success is reported as soon as rendering starts, so a later render failure can
@@ -107,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Chooses whether an ad shows itself as soon as it has rendered (the default) or waits for
+     * showExpressAd. Takes effect for the next render that succeeds.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Shows the rendered ad over the activity if one is ready and has not been shown yet.
+     *
+     * @return true if an ad was shown, false if none has rendered yet or it was shown already
+     */
+    public boolean showExpressAd() {
+        if (mExpressAd == null || !mRendered) {
+            return false;
+        }
+        mRendered = false;
+        mExpressAd.showInteractionExpressAd(mActivity);
+        return true;
+    }
 }
